Pressing FIRE on the splash already skips ahead to the language chooser or the about screen, but the skip does not stick. The two-second timer still runs afterwards and opens the next screen a second time from a splash screen that has already been removed. A user who skips early can therefore see the language chooser or about screen pushed twice, or replaced under them. Skipping should be final: the next screen should open exactly once, whether the user skips or waits. The mode reset and logo hiding that the timer does today should still happen.

The splash has two ways to leave itself. The constructor schedules `OpenNextTask` on `StringUtil.timer` for 2000 ms, and that task calls `openNext`. `openNext` resets the mode, hides the logo and calls `Display.getInstance().transition(splashScreen, active)`. Separately, `handleKey` reacts to `Canvas.FIRE`, and `onItemSelected(null)` routes into it too. That path pushes the chosen screen and removes the splash. Nothing connects the two paths. The timer is scheduled unconditionally, and neither path records that the next screen has already been opened.

Take two installed languages and no saved language. The user presses FIRE after one second. Today `handleKey` pushes `LanguageScreen.getInstance()` and removes the splash. One second later the timer fires. `openNext` resets the mode, calls `Display.hideLogo()`, evaluates the same condition, gets the language screen again and transitions from the already-removed splash to it. The user ends up with the language chooser opened a second time, possibly mid-interaction. With one language, the about screen suffers the same thing. If the user waits instead, only the timer path runs, and that case is fine today.

What I want is a one-shot claim on "open the next screen". I'll give the splash a `nextOpened` flag and a small synchronized method, `claimNext`, that returns true only the first time it is called and sets the flag. The timer runs on the timer thread while key presses arrive on the UI thread, so a plain unsynchronized check-then-set could let both paths through in a narrow race. Synchronizing on the instance is cheap and available on this platform. Both paths call `claimNext`, and whichever loses does nothing further.

I considered cancelling the scheduled task when FIRE is pressed. That would mean keeping a reference to the `OpenNextTask` and relying on it being a cancellable timer task. It probably is, but the flag keeps the decision inside this class and also covers the case where the timer has already started running. The flag is the smaller, safer move.

While both paths need touching, I'll also pull the duplicated "language chooser or about screen" condition into a private `nextScreen` method. Today the condition is written twice, once against a fresh `SettingsStore.getInstance()` and once against `splashScreen.settings`. The constructor fills `settings` from the same `getInstance()` call, so these are probably the same singleton, and reading `this.settings` in one place gives the same answer. The comment explaining the rule, at least two languages and none saved, moves onto that method.

I need to be careful about what the timer still does after losing the claim. `openNext` resets the mode to `Settings.defaultMode` and calls `Display.hideLogo()` before choosing a screen. The FIRE path does neither. If I returned at the very top of `openNext`, a skip would leave the logo visible and the mode untouched, which changes behaviour beyond the double opening. So the mode reset and `hideLogo` stay where they are and run as today. Only the choice and the transition sit behind `claimNext`. The comment about the comma constant making the branch always run stays true.

In `handleKey`, a FIRE press that loses the claim returns true, so the key still counts as consumed and nothing falls through to `super.handleKey`. Other game actions keep going to the superclass exactly as before. `SMidlet` pushes a new `SplashScreen()` and loops while the current screen is a splash. Neither depends on how the next screen is chosen, and no name other files use changes.

A test should pin down a few cases. First, pressing FIRE and then letting the timer fire opens the next screen once: one push, no transition, while the mode is still reset and the logo still hidden. Second, letting the timer fire first and then pressing FIRE pushes nothing further. Third, with no skip, the timer alone still transitions to the language screen when two or more languages exist and the saved language is null or empty, and to the about screen otherwise. Under the new code, the earlier example gives a single language chooser. The timer's later `openNext` call resets the mode, hides the logo and returns.

@@ -12,6 +12,9 @@
  */
 public final class SplashScreen extends MenuScreen {
   private SettingsStore settings;
+  // Set once the next screen has been opened, by a key press or by the timer, so that the other
+  // path does not open it a second time.
+  private boolean nextOpened;
   private static TextResources strings = TextResources.getInstance();
   
   public SplashScreen() {
@@ -50,6 +53,29 @@
     StringUtil.timer.schedule(new OpenNextTask(this), 2000L);
   }
   
+  /**
+   * Claims the right to open the next screen. Returns true only for the first caller; the key
+   * handler and the timer run on different threads, hence the lock.
+   */
+  private synchronized boolean claimNext() {
+    if (this.nextOpened) {
+      return false;
+    }
+    this.nextOpened = true;
+    return true;
+  }
+  
+  /**
+   * Returns the screen that follows the splash. The language chooser appears only when at least
+   * two languages exist and none has been saved. Otherwise the about screen follows.
+   */
+  private MenuScreen nextScreen() {
+    if (LanguageList.getInstance().size() >= 2 && (this.settings.language == null || this.settings.language.equals(""))) {
+      return LanguageScreen.getInstance();
+    }
+    return AboutScreen.getInstance();
+  }
+  
   public final void onItemSelected(final Widget w) {
     if (w == null) {
       // A null selection is handled as a key press for game action 8, which is Canvas.FIRE.
@@ -60,18 +86,12 @@
   public final boolean handleKey(final int i) {
     switch (Display.getInstance().getGameAction(i)) {
       case Canvas.FIRE: {
-        final MenuScreen active;
+        // Once the timer has opened the next screen, a late key press does nothing more.
+        if (!this.claimNext()) {
+          return true;
+        }
         this.setActivePopup(null);
-        final SettingsStore settings = SettingsStore.getInstance();
-        // The language chooser appears only when at least two languages exist and none has been
-        // saved. Otherwise the about screen follows.
-        if (LanguageList.getInstance().size() >= 2 && (settings.language == null || settings.language.equals(""))) {
-          active = LanguageScreen.getInstance();
-        }
-        else {
-          active = AboutScreen.getInstance();
-        }
-        Display.getInstance().pushScreen(active, true);
+        Display.getInstance().pushScreen(this.nextScreen(), true);
         Display.getInstance().removeScreen(this);
         return true;
       }
@@ -92,14 +112,12 @@
     // 44 is the comma character, which this constant contains, so this branch always runs.
     if ((index = softKeys.indexOf(44)) != -1) {
       Display.hideLogo();
-      final MenuScreen active;
-      if (LanguageList.getInstance().size() >= 2 && (splashScreen.settings.language == null || splashScreen.settings.language.equals(""))) {
-        active = LanguageScreen.getInstance();
+      // A key press may already have opened the next screen. The timer then leaves it alone
+      // instead of opening it a second time.
+      if (!splashScreen.claimNext()) {
+        return;
       }
-      else {
-        active = AboutScreen.getInstance();
-      }
-      Display.getInstance().transition(splashScreen, active);
+      Display.getInstance().transition(splashScreen, splashScreen.nextScreen());
     }
   }
 }
